Key draws in these DAO tests can hand out the same number twice in one run. Two tests that share a key could then see each other's rows in their list lookups and fail spuriously. Keys drawn within one run should always be distinct.

The static key helper returns 100000000 plus nextInt(900000000), so every key has nine digits. Its comment admits that no check is made for repeats. The helper is called once or twice per test, and in two tests a hearing key and a condition key are drawn side by side. WrittenDirectivesDAOsTest also calls it. A repeat is rare, but when it happens, lookups such as the ones by inmate or by condition could count rows another test added and report a wrong size. That kind of failure is hard to reproduce. Under the present lines, two draws of 42 both give 100000042. Under the new lines, the second draw of 42 is thrown away and the helper draws again until it finds an unused number.

I keep a set of every key handed out so far and redraw while the set already holds the draw, using the fact that add returns false for a duplicate. I considered a counter that increments from one random start, which would also guarantee distinct keys. But it makes keys within a run consecutive, and that weakens the spread the random draw gives against rows left by earlier runs. The set keeps each draw random and only rules out repeats. The signature of key stays int key(), so the other test class keeps compiling and gets distinct keys too.

The set is static and shared by both test classes when they run in one JVM. I make key synchronized so that parallel test runners cannot race on the HashSet. The set grows by only a handful of entries per test, and with 900 million possible values the redraw loop practically never runs more than once. It always ends, because far fewer keys are drawn than the range holds.

Beyond the helper, two new imports are needed: HashSet and Set from java.util, placed in the existing alphabetical order. The helper's comment has to lose the sentence about repeats being possible and say instead that keys of one run never repeat. Date and day stay untouched.

@@ -15,8 +15,10 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -90,12 +92,22 @@
 	}
 
 	/**
+	 * Every key handed out so far in this JVM, shared by all classes that call key, so no key is
+	 * given twice.
+	 */
+	static final Set<Integer> drawn = new HashSet<Integer>();
+
+	/**
 	 * nextInt(900000000) returns 0 to 899999999, so keys run from 100000000 to 999999999, always
-	 * nine digits and well inside int range; a draw of 42 gives 100000042. No check is made for
-	 * repeats, so two equal keys are possible but unlikely.
-	 */
-	static int key() {
-		return 100000000 + random.nextInt(900000000);
+	 * nine digits and well inside int range; a draw of 42 gives 100000042. A draw already handed
+	 * out is thrown away and drawn again, so no two keys of one run are equal.
+	 */
+	static synchronized int key() {
+		int k;
+		do {
+			k = 100000000 + random.nextInt(900000000);
+		} while (!drawn.add(k));
+		return k;
 	}
 
 	@Test
